A check item carries two yes/no flags, selected and action row, and passing it through a Parcel is clumsier than it should be. Each flag is wrapped in its own one-element array, takes two slots, and only reads back if the array lengths agree. Every further flag would need another matching pair of write and read steps. Make the flags travel together compactly, so that another one can be added without touching the parcelling. The parcelled layout may change, but the existing getters and setters must keep their names and results, and a new item must still start with both flags off.

The model holds an id, a title and two booleans, isChecked and isMostAction. The awkward part is how the booleans cross a Parcel. writeToParcel builds a fresh one-element boolean array for each flag and hands it to writeBooleanArray, which stores a length and then the value. The private constructor mirrors this with two more throwaway arrays, each of which has to be exactly one element long because readBooleanArray fills it in place and fails on a different length.

None of that is wrong today: the order matches and the lengths match. The cost is in the shape. Two bits of information take four slots and four short-lived arrays per round trip, and items travel in lists, since Task reads its check list with readTypedList and CheckModel.CREATOR. More important to me is upkeep: a third flag would mean one more write, three more lines in the constructor, and keeping the two in step by hand.

I want the flags to be one value that is written and read once. The simplest way is to hold them as bits of a single int field, state, with a named constant for each bit. STATE_CHECKED is 1 and STATE_MOST_ACTION is 1 << 1, so 2. Writing becomes one writeInt after the title, and reading becomes one readInt in the same position.

The obvious alternative is a single byte per boolean, which the header comment says the other models use. That would drop the arrays, but it keeps one write and one read per flag, so the next flag still needs both ends of the parcelling touched. Another option is to keep the two boolean fields and pack them into an int only inside writeToParcel. That leaves the same facts in two forms, with packing and unpacking code that must agree. With the int as the field itself, what is stored is what is sent, and there is nothing to translate.

The public surface has to stay put. The detail view holder reads isChecked() and flips it with setIsChecked, the detail adapter builds its action row by setting both flags to true, and MyFragment fills in only an id and a title. So isChecked, isMostAction, setIsChecked and setIsMostAction keep their signatures and become thin wrappers over two private helpers: one tests a bit, the other turns a bit on or off.

The part to get right is independence of the flags. Clearing one must not disturb the other, so the off case has to mask with the complement of the bit and the on case has to use an or. Setting a flag that is already set, or clearing one that is already clear, must change nothing. Toggling by xor would get that wrong, because the setters take a target value and not an instruction to flip.

Take an ordinary item with id "ck0" that the user has selected and that is not an action row. At present the slots after the title are 1, 1, 1, 0: a length, true, a length, false. Under the new scheme state is 1 and a single int 1 follows the title. Reading it back, 1 & 1 is non-zero so isChecked() gives true, and 1 & 2 is zero so isMostAction() gives false, the same answers as now.

Take the action row next, with both flags set. Today that writes 1, 1, 1, 1; the new form writes one int, 3. If its selection is then cleared, 3 & ~1 leaves 2, so it is still an action row and no longer checked. An item on which no flag was ever set has state 0, because an int field starts at zero, and both getters return false, just as the two boolean fields do by default.

The Parcel layout does change, and that needs a moment's thought. Write and read live together in this class, and Task goes through CREATOR, so both ends move at once. Android does not promise Parcel contents as a storage format, so nothing should be keeping these bytes; I would still check that no code saves marshalled parcels. Likewise the private fields isChecked and isMostAction disappear, which only matters if some serializer maps this class by field name. That is probably not the case, but it is worth a search before merging.

Comments have to follow. The header describes one-element arrays and a write order ending in the two flags, and the constructor's comment speaks of an array per flag; both become false. The remarks about slots and array length go away with the code they explain. The Chinese notes on the two booleans, 选中 and 操作项, move to the bit constants, since those now carry the meaning.

A test should send all four flag combinations through a Parcel, reset the data position, rebuild through CREATOR and compare both getters along with the id and title. It should also write two items back to back and read both, because a read that consumes too much or too little shows up in the second one. Apart from the Parcel, it should set both flags, clear each in turn and confirm the other survives, and set the same value twice to show that a repeat does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a check item's id, title and two flags, for selection and for the action row, and passes
- * them through a Parcel. Unlike the other models here, it writes each boolean as a one-element
- * boolean array and not as a single byte. The reads in the private constructor must follow the
- * write order: id, title, checked, then action flag.
+ * them through a Parcel. Unlike the other models here, it keeps its flags as bits of one int and
+ * writes that int, not a single byte per boolean. The reads in the private constructor must follow
+ * the write order: id, title, then state.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
@@ -11,10 +11,15 @@
 
 public class CheckModel implements Parcelable {
 
+    // Bits of state. Each flag needs a bit of its own, so the next one would be 1 << 2.
+    private static final int STATE_CHECKED = 1;  //选中
+    private static final int STATE_MOST_ACTION = 1 << 1;   //操作项
+
     private String checkId;
     private String checkTitle;
-    private boolean isChecked;  //选中
-    private boolean isMostAction;   //操作项
+    // All flags together, in the same form in which they go through the Parcel. A new item starts
+    // at 0, with every flag off.
+    private int state;
 
     public String getCheckId() {
         return checkId;
@@ -25,11 +30,11 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return hasState(STATE_CHECKED);
     }
 
     public boolean isMostAction() {
-        return isMostAction;
+        return hasState(STATE_MOST_ACTION);
     }
 
     public void setCheckId(String checkId) {
@@ -41,11 +46,29 @@
     }
 
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        setState(STATE_CHECKED, isChecked);
     }
 
     public void setIsMostAction(boolean isMostAction) {
-        this.isMostAction = isMostAction;
+        setState(STATE_MOST_ACTION, isMostAction);
+    }
+
+    /**
+     * Tells whether the given bit of state is on.
+     */
+    private boolean hasState(int bit) {
+        return (this.state & bit) != 0;
+    }
+
+    /**
+     * Turns the given bit of state on or off and leaves the other bits as they are.
+     */
+    private void setState(int bit, boolean on) {
+        if (on) {
+            this.state |= bit;
+        } else {
+            this.state &= ~bit;
+        }
     }
 
     @Override
@@ -57,30 +80,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.checkId);
         dest.writeString(this.checkTitle);
-        // Each flag is wrapped in a one-element array, and writeBooleanArray stores the length
-        // before the value, so every flag takes two slots in the Parcel.
-        dest.writeBooleanArray(new boolean[]{this.isChecked});
-        dest.writeBooleanArray(new boolean[]{this.isMostAction});
+        // All flags travel in this one int, so a new bit needs no change here or in the constructor.
+        dest.writeInt(this.state);
     }
 
     public CheckModel() {
     }
 
     /**
-     * Reads the two strings first, then each flag into its own array, following the write order.
+     * Reads the two strings first, then the int that holds the flags, following the write order.
      */
     private CheckModel(Parcel in) {
         this.checkId = in.readString();
         this.checkTitle = in.readString();
-        // The array must have length 1 to match what was written, because readBooleanArray fills
-        // the given array in place and fails when the lengths differ.
-        boolean[] valueChecked = new boolean[1];
-        in.readBooleanArray(valueChecked);
-        this.isChecked = valueChecked[0];
-        boolean[] valueMostAction = new boolean[1];
-        in.readBooleanArray(valueMostAction);
-        this.isMostAction = valueMostAction[0];
-
+        this.state = in.readInt();
     }
 
     /**
